A cache entry carries expiresAt, ttl, lastModified and pinned, but it cannot say whether it is still valid. Every caller has to combine these fields itself, and can easily forget a limit or treat an unset one as already passed. An entry should be able to report when it expires, whether it has expired at a time the caller supplies, and how much time is left. The earlier of the two limits counts, and a limit of zero or less is not set. Pinned entries and entries without limits never expire. Existing fields and results stay as they are.

The entry stores everything that is needed to judge its validity: lastModified, expiresAt and ttl as Long values, and pinned as a flag. It derives other facts on demand, such as size from the file at path and timestamp from a lookup by key. For expiry it offers only the raw numbers, so the rule that connects them has to live in each caller. That rule belongs next to the fields, because it involves four of them and nothing from outside except the current time.

The raw fields are easy to combine wrongly. Take an entry with lastModified 1000, expiresAt 5000 and ttl 3000, not pinned. A caller who compares the time 4000 with expiresAt alone concludes that the entry is valid, although its ttl ran out at exactly 4000. Today the entry gives that caller no answer of its own, only the three numbers. With the new members the deadline is 4000. At 3999 the entry is not expired and has 1 unit left, and at 4000 it is expired with 0 left.

Two limits need a rule for the case where both are set. I could let expiresAt win and use ttl only as a fallback, but then a shorter ttl would be ignored without any sign of it. Taking the earlier limit respects both, and it gives the same answer as the fallback whenever only one is set. It also keeps the code small: an unset limit becomes NEVER_EXPIRES, which is Long.MAX_VALUE, and minOf picks the right value without further branches.

I treat an expiresAt or ttl of zero or less as not set. The constructor takes plain Long values, so it has no null to express a missing limit, and zero is probably what the code that builds entries passes in that case. This still has to be checked against that code. A naive comparison with an expiresAt of 0 would call the entry expired at any normal clock time, so the meaning has to be fixed somewhere. Comments beside the two constructor parameters are the place where someone who builds an entry will see it.

Pinned entries get NEVER_EXPIRES whatever their limits say. I infer this from the name, since a pinned item is probably one that must be kept. Putting the check into expiryDeadline instead of isExpired means that all three answers agree: a pinned entry cannot be unexpired and yet report 0 time left. A caller who wants the bare limits of a pinned entry can still read expiresAt and ttl directly.

The sum of lastModified and ttl can overflow. With lastModified 1000, expiresAt 0 and a ttl of Long.MAX_VALUE, which is a natural way to say "forever", plain addition wraps to a large negative number, and the entry would look long expired. The helper addClamped notices this because ttl is positive at that point, so a sum below the start value can only come from wrapping. It then returns NEVER_EXPIRES. This test also holds for a negative lastModified, whereas subtracting such a value from Long.MAX_VALUE first would itself overflow.

The current time comes in as a parameter. Reading the system clock inside the entry would be more convenient, but it would tie the class to milliseconds, and nothing in the field declarations states the unit. It would also let two questions about the same entry see two different times. With a parameter, a caller can judge a whole collection against one instant, and tests need no fake clock. The price is that the caller must use the same unit as the fields, so the comments say so.

The boundary needs a definite choice. I count the entry as expired at the deadline itself, so isExpired is true exactly when remainingLifetime is 0. For an entry without a deadline, remainingLifetime returns NEVER_EXPIRES and not the difference to now, so callers can recognise that case by one constant. isExpired checks for the constant as well, which keeps it false even if now is Long.MAX_VALUE.

The deadline is computed on every read, as size and timestamp already are. It takes a few comparisons at most, so storing it gains nothing. Because it follows entirely from constructor fields, it does not belong in equals or hashCode, and sets of entries behave as before. AppManagerAdapter takes a Set<CacheEntry> and DescendingFieldComparator casts to CacheEntry. Both keep working, because the constructor signature and the existing members do not change. The header comment should mention the deadline, since it lists what the class derives.

Tests should pin down the example above at 3999 and 4000, then the same entry with expiresAt 2000, where the deadline moves to 2000. They should cover each limit alone, both limits at 0, and a negative limit. A pinned entry whose limits have passed must report NEVER_EXPIRES for the deadline and for the remaining lifetime. The overflowing ttl deserves its own case. One more case should use lastModified 0 with ttl 3000, which gives a deadline of 3000 and so counts as expired at any realistic time. That seems right for an entry whose age is unknown.

@@ -1,8 +1,10 @@
 /*
  * Describes one cached item with ten immutable fields and works out further values on demand. The
  * size comes from the file at path. The timestamp is looked up by key through the app context on
- * every read. Construction also runs a UUID parse that throws if it fails. equals and hashCode
- * cover the same ten fields, so entries that are equal always share a hash code.
+ * every read. The expiry deadline follows from expiresAt, lastModified, ttl and pinned, and callers
+ * pass in the time to compare it with. Construction also runs a UUID parse that throws if it fails.
+ * equals and hashCode cover the same ten fields, so entries that are equal always share a hash
+ * code.
  */
 package app.cache.entry2
 
@@ -19,7 +21,9 @@
     @JvmField val icon: Drawable,
     @JvmField val url: String,
     @JvmField val lastModified: Long,
+    // The entry expires at this time, given in the unit of lastModified. Zero or less sets no limit.
     @JvmField val expiresAt: Long,
+    // The entry expires this long after lastModified, in the same unit. Zero or less sets no limit.
     @JvmField val ttl: Long,
     @JvmField val path: String,
     @JvmField val pinned: Boolean,
@@ -39,12 +43,43 @@
         get() = if (TextUtils.isEmpty(path)) 0 else File(path).length()
 
     /**
+     * The earlier of the limits that expiresAt and ttl set. It is NEVER_EXPIRES if neither sets
+     * one or if the entry is pinned.
+     */
+    val expiryDeadline: Long
+        get() {
+            if (pinned) return NEVER_EXPIRES
+            val fixedLimit = if (expiresAt > 0) expiresAt else NEVER_EXPIRES
+            val ttlLimit = if (ttl > 0) addClamped(lastModified, ttl) else NEVER_EXPIRES
+            return minOf(fixedLimit, ttlLimit)
+        }
+
+    /**
      * Nothing is cached, so each read queries again and may return null.
      */
     val timestamp: Long?
         get() = CacheTimestamps.readTimestamp(AppContexts.getAppContext(), key)
 
     fun getSize(): Long = size
+
+    /**
+     * Tells whether the entry has expired at now, which must be in the unit of lastModified. The
+     * deadline itself already counts as expired.
+     */
+    fun isExpired(now: Long): Boolean {
+        val deadline = expiryDeadline
+        return deadline != NEVER_EXPIRES && now >= deadline
+    }
+
+    /**
+     * Returns the time left at now, in the unit of lastModified. The result is 0 once the entry
+     * has expired and NEVER_EXPIRES if it has no deadline.
+     */
+    fun remainingLifetime(now: Long): Long {
+        val deadline = expiryDeadline
+        if (deadline == NEVER_EXPIRES) return NEVER_EXPIRES
+        return if (now >= deadline) 0 else deadline - now
+    }
 
     override fun toString(): String {
         // Puts the fields on separate lines and leaves out the key.
@@ -97,4 +132,17 @@
         result = 31 * result + (tag?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Stands for the deadline and the remaining lifetime of an entry that does not expire.
+         */
+        const val NEVER_EXPIRES: Long = Long.MAX_VALUE
+
+        private fun addClamped(start: Long, duration: Long): Long {
+            // The duration is positive, so a sum below start means that the addition wrapped.
+            val sum = start + duration
+            return if (sum < start) NEVER_EXPIRES else sum
+        }
+    }
 }
